The main screen's sort and status code repeats itself in several places. The sort label is built the same way in two spots. The sort-direction icon and title are set in the options handler and again when the menu is prepared. Each sort-order menu entry repeats the same save-and-check pair. The backup and restore progress and completion callbacks duplicate their dialog and snackbar steps, and the on/off status display repeats both branches. These copies can drift apart when one is edited and not the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity builds the sort label from two preference ints, `MatchStatus.SORT_ORDERS[preferences.chosenSortOrder] + " " + MatchStatus.SORT_TYPES[preferences.sortType]`, in two places: once in `onCreate` and once in `reloadPhrases`. The comment explaining that these ints index the arrays directly sits only on the copy in `onCreate`, so anyone reading `reloadPhrases` misses it. If the label format ever changes, for example a different separator, both copies must change together. I want one private method that returns the label, and I want to put that comment on it.

The sort-direction indicator has the same problem in a worse form. When `onOptionsItemSelected` toggles the direction, it sets the up arrow with the descending title or the down arrow with the ascending title. `onPrepareOptionsMenu` makes the same mapping from the stored value. Both have to agree that 0 means down/ascending and 1 means up/descending, and nothing ties them together today. One helper that takes a `MenuItem` and a sort-type value and applies the icon and title can serve both. The prepare path passes `menu.findItem(R.id.sortType)` and `preferences.sortType`. The toggle path passes the tapped item and the value it just saved.

Inside the toggle, the nested switch writes the opposite value and then sets the matching indicator. I replace it with a check that the current value is 0 or 1, then `newSortType = 1 - currentSortType`, a save of that value, and the helper called with the same value. For a stored 0, the old code saves 1 and shows the up arrow with `sort_type_descending`. The new code computes 1, saves 1, and the helper's case 1 shows the up arrow with `sort_type_descending`. For a stored 1, both save 0 and show the down arrow with `sort_type_ascending`.

For any other stored value the old code falls into `default` and does nothing. The guard keeps that: no save and no icon change. I read `preferences.sortType` into a local before saving on purpose. `savePreference` may refresh the field through the preferences listener, and the indicator must use the value just written, not whatever the field holds afterwards.

The helper calls `setTitle(int)`, while the toggle path used `setTitle(getString(...))`. Both set the same resolved text, so the user sees no difference. The prepare path already called `setTitle(int)`.

The four sort-order cases each call `preferences.savePreference("CHOSEN_SORT_ORDER", n)` followed by `item.setChecked(true)`. A small `chooseSortOrder(item, order)` collapses each case to one call and keeps the values 0 to 3 in the same cases. The comment that explains these values as indexes into `SORT_ORDERS` stays on the first case.

I leave the `chosenSortOrder` switch in `onPrepareOptionsMenu` as it is. Its cases have no copy elsewhere, and touching it would be a different change.

The backup and restore callbacks repeat two pairs of steps. In `onBackupRestoreProgress`, both branches call `progressDialog.show()` and then `setMessage(getString(...))`. Only the backup branch first makes the dialog non-cancelable. I pull the show-then-set-message pair into a helper that takes a string resource id and leave the cancelable calls in the backup branch. The existing comment, that the message is set after `show`, stays true, because the helper keeps that order.

In `onBackupRestoreCompleted`, both branches dismiss the dialog and build a snackbar with `.a(undoBar).a(this)`. The only difference is the message. The method also resolves four strings up front, even though only one is ever used. The new helper dismisses the dialog and shows the snackbar for a resource id, and each branch picks its id with the `duplicateIgnored` ternary. With requestCode 300 and `duplicateIgnored` true, the old code dismisses and shows `backup_completed_with_duplicates_ignored`, and so does the new code. With requestCode 400 and false, both show `restore_completed`. With any other code, neither dismisses nor shows anything, so the dialog stays open as the comment says.

The string is now resolved after `dismiss()` instead of before. `getString` has no side effects, so nothing observable changes. The `progressDialog != null` check still wraps both branches, so the helpers can use the field directly.

`updateStatusUi` has two branches that differ only in a boolean and a string id. I read `preferences.expansionEnabled` into a local once. Then I call `statusSwitch.setChecked(enabled)` and choose `R.string.on` or `R.string.off` from that same local. The old code also read the field once, in the `if`, before `setChecked` could fire the switch listener. The label therefore still follows the value read before the listener runs, even if the listener changes the preference. The comment about `setChecked` firing the listener stays accurate.

I keep all new helpers private and leave every public and interface method signature as it is. `reloadPhrases`, `updateStatusUi` and the `ActionListener` callbacks are probably called from the listener and receiver classes in this package, so their names and parameters must not move. No preference keys, request codes or resource ids change.

A test should pin down the sort direction. After tapping the sort-type item with a stored 0, the saved value should be 1 and the item should show the up arrow with the descending title. A freshly prepared menu should show the same indicator. The label passed to `queryPhrases` should stay `SORT_ORDERS[order] + " " + SORT_TYPES[type]`. The completion callbacks should dismiss the dialog only for codes 300 and 400 and pick the right message for each `duplicateIgnored` value. The status label should read "on" or "off" in step with the switch.

@@ -144,11 +144,7 @@
         checkAccessibilityService();
         showFabAnimated();
         fabY = addPhraseFab.getY();
-        // The preference ints index MatchStatus.SORT_ORDERS and SORT_TYPES directly, so they must
-        // stay within those arrays' bounds. For example, order 1 and type 0 give SORT_ORDERS[1] +
-        // " " + SORT_TYPES[0].
-        sortOrderLabel = MatchStatus.SORT_ORDERS[preferences.chosenSortOrder] + " "
-                + MatchStatus.SORT_TYPES[preferences.sortType];
+        sortOrderLabel = buildSortOrderLabel();
         phraseAdapter = new PhraseAdapter(this);
         AutoFitRecyclerView phrasesList = (AutoFitRecyclerView) findViewById(R.id.phraseList);
 
@@ -349,38 +345,25 @@
             case R.id.sortByUsageCount:
                 // Sort order values 0 to 3 are indexes into MatchStatus.SORT_ORDERS, which
                 // reloadPhrases reads when it builds the sort label.
-                preferences.savePreference("CHOSEN_SORT_ORDER", 0);
-                item.setChecked(true);
-
+                chooseSortOrder(item, 0);
                 break;
             case R.id.sortByShortcut:
-                preferences.savePreference("CHOSEN_SORT_ORDER", 1);
-                item.setChecked(true);
+                chooseSortOrder(item, 1);
                 break;
             case R.id.sortByPhrase:
-                preferences.savePreference("CHOSEN_SORT_ORDER", 2);
-                item.setChecked(true);
+                chooseSortOrder(item, 2);
                 break;
             case R.id.sortByLastUsed:
-                preferences.savePreference("CHOSEN_SORT_ORDER", 3);
-                item.setChecked(true);
+                chooseSortOrder(item, 3);
                 break;
             case R.id.sortType:
                 // Toggles the sort direction between 0 and 1 and updates the icon and title to
-                // match the new value.
-                switch (preferences.sortType) {
-                    case 0:
-                        preferences.savePreference("SORT_TYPE", 1);
-                        item.setIcon(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                        item.setTitle(getString(R.string.sort_type_descending));
-                        break;
-                    case 1:
-                        preferences.savePreference("SORT_TYPE", 0);
-                        item.setIcon(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                        item.setTitle(getString(R.string.sort_type_ascending));
-                        break;
-                    default:
-                        break;
+                // match the new value. Any other stored value is left alone.
+                int currentSortType = preferences.sortType;
+                if (currentSortType == 0 || currentSortType == 1) {
+                    int newSortType = 1 - currentSortType;
+                    preferences.savePreference("SORT_TYPE", newSortType);
+                    showSortType(item, newSortType);
                 }
                 break;
         }
@@ -407,20 +390,33 @@
             default:
                 break;
         }
-        switch (preferences.sortType) {
+        showSortType(menu.findItem(R.id.sortType), preferences.sortType);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void chooseSortOrder(MenuItem item, int sortOrder) {
+        preferences.savePreference("CHOSEN_SORT_ORDER", sortOrder);
+        item.setChecked(true);
+    }
+
+    /**
+     * Shows the direction for a sort type value: 0 is the down arrow with the ascending title and
+     * 1 is the up arrow with the descending title. Other values leave the item unchanged.
+     */
+    private void showSortType(MenuItem item, int sortType) {
+        switch (sortType) {
             case 0:
-                menu.findItem(R.id.sortType).setIcon(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                menu.findItem(R.id.sortType).setTitle((R.string.sort_type_ascending));
+                item.setIcon(R.drawable.ic_keyboard_arrow_down_white_24dp);
+                item.setTitle(R.string.sort_type_ascending);
                 break;
             case 1:
-                menu.findItem(R.id.sortType).setIcon(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                menu.findItem(R.id.sortType).setTitle((R.string.sort_type_descending));
+                item.setIcon(R.drawable.ic_keyboard_arrow_up_white_24dp);
+                item.setTitle(R.string.sort_type_descending);
                 break;
             default:
                 break;
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -484,13 +480,22 @@
         // With more than one entry in selectedPhrases, the call changes nothing. Otherwise the
         // sort label is rebuilt from preferences and the adapter gets a fresh cursor.
         if (selectedPhrases.size() <= 1) {
-            sortOrderLabel = MatchStatus.SORT_ORDERS[preferences.chosenSortOrder] + " "
-                    + MatchStatus.SORT_TYPES[preferences.sortType];
+            sortOrderLabel = buildSortOrderLabel();
 
             phraseAdapter.swapCursor(
                     phraseDatabase.queryPhrases(where, whereArgs,
                             sortOrderLabel));
         }
+    }
+
+    /**
+     * The preference ints index MatchStatus.SORT_ORDERS and SORT_TYPES directly, so they must stay
+     * within those arrays' bounds. For example, order 1 and type 0 give SORT_ORDERS[1] + " " +
+     * SORT_TYPES[0].
+     */
+    private String buildSortOrderLabel() {
+        return MatchStatus.SORT_ORDERS[preferences.chosenSortOrder] + " "
+                + MatchStatus.SORT_TYPES[preferences.sortType];
     }
 
     public void showDeletedSnackbar(int[] positions, long[] ids) {
@@ -573,13 +578,9 @@
     public void updateStatusUi() {
         // Reflects preferences.expansionEnabled into the switch and label. Setting the switch also
         // fires its listener.
-        if (preferences.expansionEnabled) {
-            statusSwitch.setChecked(true);
-            statusText.setText(getString(R.string.on));
-        } else {
-            statusSwitch.setChecked(false);
-            statusText.setText(getString(R.string.off));
-        }
+        boolean enabled = preferences.expansionEnabled;
+        statusSwitch.setChecked(enabled);
+        statusText.setText(getString(enabled ? R.string.on : R.string.off));
     }
 
     @Override
@@ -638,36 +639,40 @@
             if (requestCode == 300) {
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                progressDialog.setMessage(getString(R.string.backing_up_data));
+                showProgressMessage(R.string.backing_up_data);
             } else if (requestCode == 400) {
-                progressDialog.show();
-                progressDialog.setMessage(getString(R.string.restoring_data));
-            }
-        }
+                showProgressMessage(R.string.restoring_data);
+            }
+        }
+    }
+
+    private void showProgressMessage(int messageId) {
+        progressDialog.show();
+        progressDialog.setMessage(getString(messageId));
     }
 
     @Override
     public void onBackupRestoreCompleted(int requestCode, boolean duplicateIgnored) {
         if (progressDialog != null) {
-            String message = getString(R.string.backup_completed);
-            String messageWithDupsIgnored = getString(R.string.backup_completed_with_duplicates_ignored);
-            String messageRestore = getString(R.string.restore_completed);
-            String messageRestoreWithDupsIgnored = getString(R.string.restore_completed_with_duplicates_ignored);
             // Picks the plain or "duplicates ignored" message for the finished operation. Other
             // request codes leave the progress dialog open.
             if (requestCode == 300) {
-                progressDialog.dismiss();
-                AnchorDrawableFactory.createSnackbar(duplicateIgnored ? messageWithDupsIgnored : message, this)
-                        .a(undoBar)
-                        .a(this);
+                showCompletionSnackbar(duplicateIgnored
+                        ? R.string.backup_completed_with_duplicates_ignored
+                        : R.string.backup_completed);
             } else if (requestCode == 400) {
-                progressDialog.dismiss();
-                AnchorDrawableFactory.createSnackbar(duplicateIgnored ? messageRestoreWithDupsIgnored : messageRestore, this)
-                        .a(undoBar)
-                        .a(this);
-            }
-        }
+                showCompletionSnackbar(duplicateIgnored
+                        ? R.string.restore_completed_with_duplicates_ignored
+                        : R.string.restore_completed);
+            }
+        }
+    }
+
+    private void showCompletionSnackbar(int messageId) {
+        progressDialog.dismiss();
+        AnchorDrawableFactory.createSnackbar(getString(messageId), this)
+                .a(undoBar)
+                .a(this);
     }
 
     @Override
